When a request fails because the device is offline, the fragment shows the network error view ("网络异常，连接网络后重试") and then waits for the user to tap it. Nothing notices when the connection comes back, even though the message tells the user to retry after reconnecting. We want the fragment to retry once, by itself, when connectivity returns while that error is shown. If the fragment is in the background at that moment, the retry should wait until it is resumed. Subclasses need a way to keep the tap-only behaviour. A pending error message should also never reach a view that has already been destroyed.

Today the offline path is short. `ensureNetwork` checks `DeviceUtil.isNetworkConnected`, shows a toast and posts message 4132. The handler then calls `showNetError("网络异常，连接网络后重试")` and `hideLoading()`. `showNetError` is just `showFailure(R.drawable.net_error, netErrorMsg)`, which hides the content and shows the failure view. The only way out is the click listener, which calls `showContent()` and `retryLoad()`. So the fragment knows the reason for the failure, but it never watches for that reason to go away.

The fix is to watch connectivity only while the network error view is up. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when `showNetError` runs. When it reports a connection again, I stop watching and run the same recovery a tap runs: `showContent()`, then `retryLoad()`. Reusing that path means every subclass gets the behaviour without new code. A known subclass already implements `retryLoad`, so the retry does whatever a tap would do there.

There are other ways to do this. A `ConnectivityManager.NetworkCallback` would be the modern API, but its callbacks arrive on a background thread and it has its own minimum API level. The file has no other threading besides the main-looper `Handler`. A broadcast receiver registered through `Context.registerReceiver` delivers `onReceive` on the main thread, which is where `showContent` and `retryLoad` have to run. Polling through the existing handler would avoid the receiver entirely, but it wakes up for nothing and needs a chosen interval. The receiver fits the file best.

The first trap is the sticky delivery. This broadcast is sticky, so registering for it immediately delivers the current state. `showNetError` is protected, and subclasses may well call it on a timeout while the device is actually connected. If the receiver acted on that first delivery, it would see "connected", retry at once, fail again, show the error again, register again, and loop. So `onReceive` returns early when `isInitialStickyBroadcast()` is true. Only real changes after the error was shown count.

The second point is that one error gets at most one automatic retry. The receiver unregisters itself before retrying. If the retry fails offline again, the next `showNetError` starts a fresh watch. If it fails for another reason, whatever the subclass shows decides what happens. A flapping network, such as wifi handing over to mobile, therefore cannot trigger a burst of `retryLoad` calls.

Every path that leaves the error state has to end the watch. I do this in three places. `showContent` stops the watch, because a tap, a successful load, or the automatic retry itself all leave nothing to wait for. `showFailure` also stops any earlier watch before it shows a new failure. That way a later non-network failure, shown through `showFailure` directly, does not inherit a watch meant for the net error. `showNetError` calls `showFailure` first and then starts watching, so its own call is not undone. Finally, `onDestroyView` stops the watch, because the failure view it belongs to is gone. That is also where the existing local receiver is unregistered.

To unregister, I keep the context the receiver was registered with. I use the application context taken from `getContext()` at registration time. Unregistering then does not depend on the fragment still being attached when `stopNetworkWatch` runs. If `getContext()` is null when `showNetError` is called, there is nothing to register with, so the watch is skipped and the tap still works.

The fragment may not be in front when the connection returns. The file already tracks this with `resumed`, which is set in `onResume` and cleared in `onPause`, `onStop` and `onDestroyView`. Retrying a load and flipping views while paused would work against that flag, and `showLoadingDialog` already refuses to show while `resumed` is false. So when the fragment is not resumed, the receiver only sets a pending flag. `onResume` then does the retry. The network may have dropped again while the fragment was in the background. In that case `onResume` checks `DeviceUtil.isNetworkConnected` first. If the device is offline again, it clears the flag and starts a new watch instead of retrying into a certain failure. The error view is still showing at that point, so watching is the right state. The pending flag is cleared in `showContent` and in `onDestroyView`, so a stale flag cannot retry content that already recovered or a view that no longer exists.

Not every subclass will want this. A screen that starts an expensive or user-visible action in `retryLoad` may prefer an explicit tap. I add an overridable hook that returns true by default. When it returns false, `startNetworkWatch` does nothing and the old tap-only behaviour stays exactly as it is. It is not abstract, so existing subclasses keep compiling unchanged.

The handler needs one more fix along the way. Message 4132 can still be queued when the view is destroyed. After `onDestroyView`, `failureView` is null, but `failureStub` still refers to the old stub. If that stub was inflated before, it no longer has a parent, so `failureStub.inflate()` would throw. Now the message would also register a receiver for a view that is gone. Calling `handler.removeMessages(4132)` in `onDestroyView` closes both problems, and the handler's comment is updated to say that showing the error now starts the watch.

Here is a concrete case: the user opens the screen with wifi off. Today `ensureNetwork` returns false, the toast appears, and the failure view shows the net_error image and "网络异常，连接网络后重试". The user turns wifi on and nothing changes until they tap. With the new code, the same failure view appears and a receiver is registered, and its initial sticky delivery is ignored. When wifi connects, a fresh broadcast arrives and `isNetworkConnected` is true. The receiver unregisters itself, the content is shown again, and `retryLoad()` runs once.

A second case: the error is showing, the user switches to another app, and wifi comes back while the fragment is stopped. The receiver fires, sees that `resumed` is false, stops watching and marks the retry pending. When the user returns, `onResume` sets `resumed` and finds the flag. If still connected, it runs the retry. If wifi dropped again in the meantime, it keeps the error view and watches again.

Public names stay the same. `showFailure`, `showNetError`, `showContent`, `ensureNetwork` and the abstract methods keep their signatures. Two things change for subclasses. The net error now clears itself automatically unless the new hook is overridden. And `showContent` now also ends any pending network watch, which is harmless for callers.

Tests should pin down several things. Showing the net error while connected must not retry from the sticky delivery. A connectivity change to connected must produce exactly one `retryLoad` and a visible content view. Two connected broadcasts in a row must still produce only one retry. A broadcast while paused must defer the retry to `onResume`, and offline-at-resume must re-arm the watch instead. Destroying the view must unregister the receiver and drop a queued 4132. A `showFailure` after `showNetError` must cancel the watch. And with the hook returning false, no receiver may be registered at all.

@@ -9,7 +9,12 @@
 package com.zalnodex.witbox.common.base.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,10 +53,26 @@
      * nothing while it is false.
      */
     private boolean resumed = true;
+    /**
+     * Listens for connectivity changes while the network error view is shown; null when nothing
+     * is being watched.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * The context the network receiver was registered with, kept so it is unregistered from the
+     * same one.
+     */
+    private Context networkReceiverContext;
+    /**
+     * Set when the network comes back while the fragment is not resumed; the retry then runs on
+     * the next onResume.
+     */
+    private boolean networkRetryPending;
 
     /**
      * Runs on the looper of the thread that created the fragment; message 4132, sent by
-     * ensureNetwork, shows the network error view and hides loading.
+     * ensureNetwork, shows the network error view, which also starts watching for the connection
+     * to return, and hides loading. Pending messages are dropped when the view is destroyed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -111,6 +132,58 @@
 
     protected boolean isActiveAndVisible() {
         return resumed;
+    }
+
+    /**
+     * Whether the fragment retries on its own once the network returns while the network error
+     * view is shown. Subclasses that want the user to tap to retry return false.
+     */
+    protected boolean shouldRetryOnReconnect() {
+        return true;
+    }
+
+    private void startNetworkWatch() {
+        stopNetworkWatch();
+        if (!shouldRetryOnReconnect() || getContext() == null) return;
+        networkReceiverContext = getContext().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering for this action delivers the current state at once; only real
+                // changes count, so an error shown while connected does not retry in a loop.
+                if (isInitialStickyBroadcast()) return;
+                if (DeviceUtil.isNetworkConnected(context)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiver != null) {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            networkReceiverContext = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        // One automatic retry per network error; a new error starts a new watch.
+        stopNetworkWatch();
+        if (resumed) {
+            runNetworkRetry();
+        } else {
+            networkRetryPending = true;
+        }
+    }
+
+    private void runNetworkRetry() {
+        networkRetryPending = false;
+        // Same path as tapping the failure view.
+        showContent();
+        retryLoad();
     }
 
     @Override
@@ -126,6 +199,9 @@
     }
 
     protected void showFailure(int failureImg, String failureMessage) {
+        // A new failure replaces whatever the previous one was waiting for; showNetError starts
+        // watching again after this returns.
+        stopNetworkWatch();
         contentView.setVisibility(View.GONE);
         // The failure stub is inflated only on first use, because a ViewStub can be inflated just
         // once.
@@ -198,9 +274,14 @@
 
     protected void showNetError(String netErrorMsg) {
         showFailure(R.drawable.net_error, netErrorMsg);
+        // While the error is shown, a returning connection retries without a tap.
+        startNetworkWatch();
     }
 
     protected void showContent() {
+        // Content is back, so there is nothing left to retry.
+        stopNetworkWatch();
+        networkRetryPending = false;
         contentView.setVisibility(View.VISIBLE);
         if (failureView != null) {
             failureView.setVisibility(View.GONE);
@@ -241,6 +322,11 @@
         }
         // Pairs with the registration in onActivityCreated.
         LocalBroadcastHelper.getInstance(getContext()).unregisterLocalReceiver(refreshReceiver);
+        // A queued network error would otherwise reach a view that no longer exists, and the
+        // connectivity watch belongs to this view.
+        handler.removeMessages(4132);
+        stopNetworkWatch();
+        networkRetryPending = false;
     }
 
     @Override
@@ -253,6 +339,16 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The network came back while the fragment was paused or stopped; retry now, unless it
+        // has dropped again, in which case the error stays and the watch starts over.
+        if (networkRetryPending) {
+            if (DeviceUtil.isNetworkConnected(getContext())) {
+                runNetworkRetry();
+            } else {
+                networkRetryPending = false;
+                startNetworkWatch();
+            }
+        }
     }
 
     @Override
